When the widget sorts a day's unfinished todos, comparing two items that are not of type "ad" still looks up both default-sort ranks, loading the stored sort first if it is not in memory, although those ranks only decide the order between two "ad" items. The rank lookup and the creation-time/id tie-break are also each written out twice, so the copies can drift apart.

Consult the stored sort only when two "ad" items are compared, so it may load later than today or not at all. State each ordering rule once and describe the overall order on the class. The resulting order must not change.

The unfinished part of compare resolves a default-sort rank for both items before it asks whether rank matters. It takes the special type of each bean, loads ScheduleUtilsNew.sortMap if that is null, turns "0" into "2" or "1" according to the todo type, and looks up a number. Only after all that does it test that both types are "ad", and the two numbers are used nowhere outside that test.

So for two items that are both something other than "ad", the work is thrown away. The code falls through to the todo time, then the creation time, then the id, and none of those look at a rank. Once the map is in memory the waste is a few lookups per comparison. When parsing yields null it is worse, because the map stays null and the stored preference is read and parsed again on every such comparison, for a result that cannot affect the answer.

The second problem is repetition. The rank lookup exists once for todosBean and once for t1, with the same "0" translation and the same null checks under different variable names. The rule that newer creation comes first and then the larger id is also spelled out twice, once for equal finish times and once at the end of the unfinished part. Changing one copy and missing the other would give a comparator that treats its two arguments differently, or two branches that disagree about ties.

I want to move the load and the lookups inside the "ad" test, where their result is used. The lookup becomes a private sortRank that takes one bean, and the creation-then-id rule becomes a private newestFirst. The load stays in compare, just ahead of the two sortRank calls. If sortRank did the loading itself, an unreadable stored sort would be parsed twice per "ad" pair instead of once, which is a step backwards in exactly the case I care about.

I considered loading the map in a constructor, since the widget builds the comparator afresh for its sort with Collections.sort(otherTodos, new WidgetDayScheduleComparator()). That would read the preference even for a list with no "ad" items at all, so it keeps the waste in another form. It would also change what happens when the map is null, because there would be one attempt per comparator and not one per comparison. Loading at the point of use keeps today's retry behaviour for "ad" pairs.

Take two unfinished items that are not "ad", with todo times 1000 and 2000. Under the present lines, if the map is null, the stored sort is read and parsed, both ranks are resolved, the "ad" test fails, and the todo time comparison returns -1. Under the new lines the "ad" test fails straight away and the same todo time comparison returns -1. The order is identical and the preference is never touched.

Now take two "ad" items. The first has special type "0" and todo type 2, the second has special type "5", and the map gives "2" the number 3 and "5" the number 5. Today the first key becomes "2", the ranks are 3 and 5, and the result is 3 - 5, which is -2. Afterwards sortRank makes the same translation, returns 3 and 5, and the untouched subtraction returns -2 again. I keep the subtraction because the comment beside it describes that very value and there is no reason to disturb it.

Missing ranks need the same care. Today both numbers start at 0 and are replaced only when the map exists and holds the key. sortRank returns 0 if the map is null, and 0 if the lookup finds nothing, so an unknown type still ranks 0. Since it returns a primitive int, the null checks on the two numbers have no purpose any more, and a plain != replaces the equals call. That is safe for int, whereas the same operator on two Integer objects would compare references.

The tie-break inside the "ad" branch is the one place where newestFirst does not fit. There, equal ranks go to the creation time, but equal creation times drop through to the todo time before the id is considered. Calling newestFirst at that point would let the id decide ahead of the todo time and would reorder items. So that branch keeps its own creation-time check, and I only flatten the nested if into an else if so that the chain reads rank, then creation time, then onward.

The other two uses are genuinely the same rule. With equal finish times, creation times of 100 and 200 give 1 today, so the item created at 200 goes first; newestFirst gives 1 as well. If the creation times are equal and the ids are 7 and 9, both versions return 1 and put id 9 first. If everything matches, both return 0. The present lines use <= after already ruling out equality, so a strict < in the helper gives the same sign for every pair.

There is one side effect to be aware of. ScheduleUtilsNew.sortMap is shared, and today comparing any two unfinished items that are both "ad" or both not "ad" fills it. Afterwards only a pair of "ad" items does. Other code that reads the map probably checks for null and loads it itself, as this comparator does, but that still has to be checked before relying on it. A related consequence is that if a broken stored sort makes parsing throw, that failure can no longer reach a comparison of items that are not "ad".

The public surface stays as it is. The class still implements Comparator for the same bean type, still has its implicit no-argument constructor, and both new methods are private. No new imports are needed, because Type, TypeToken, Map and the preference and Gson helpers are all still used by the load, only further inside the branch.

The full order is hard to recover from nested conditions, so I also want a short description on the class. It has to be exact about the "ad" case, where todo time comes after creation time, since a reader could easily assume the reverse. It should likewise say that the remaining items go by earliest todo time while finish and creation times run latest first, because the two directions sit side by side.

A test should pin the sign for each step: two "ad" items with different ranks, with equal ranks and different creation times, and with equal ranks and creation times but different todo times. The last case guards against someone folding that branch into the shared tie-break later. It should swap the arguments and expect the opposite sign, and it should check that with sortMap set to null, comparing two items that are not "ad" leaves it null while comparing two "ad" items attempts the load.

@@ -11,6 +11,12 @@
 import java.util.Comparator;
 import java.util.Map;
 
+/**
+ * Orders the todos of one day: lower finish state first, then by rules per state. States 1 and 2
+ * go by latest finish time. In other states "ad" items come first, by default-sort rank, newest
+ * creation time and earliest todo time, and the remaining items go by earliest todo time. What is
+ * still equal goes by newest creation time, then by larger id.
+ */
 public class WidgetDayScheduleComparator implements Comparator<AppwidgetScheduleDayBean.ViewDataBean.TodosBean> {
     @Override
     public int compare(AppwidgetScheduleDayBean.ViewDataBean.TodosBean todosBean, AppwidgetScheduleDayBean.ViewDataBean.TodosBean t1) {
@@ -38,13 +44,7 @@
                 // finish time, the later creation time or the larger id first. 0 comes back only
                 // when all three match.
                 if (tempthisfinish == tempotherfinish) {
-                    if (tempthisCreateTime != tempotherCreateTime) {
-                        return tempthisCreateTime <= tempotherCreateTime ? 1 : -1;
-                    }
-                    if (tempthisId == tempotherId) {
-                        return 0;
-                    }
-                    return tempthisId <= tempotherId ? 1 : -1;
+                    return newestFirst(tempthisCreateTime, tempotherCreateTime, tempthisId, tempotherId);
                 } else {
                     return tempthisfinish <= tempotherfinish ? 1 : -1;
                 }
@@ -57,58 +57,51 @@
                         return 1;
                     }
                 } else {
-                    String keyThisType = todosBean.getSpecialtype();
-                    // Loaded once from the stored default-sort JSON. If parsing yields null, the
-                    // map stays null and loading is tried again on the next comparison, while
-                    // every item gets rank 0.
-                    if (ScheduleUtilsNew.sortMap == null) {
-                        String defaultSort = UserInfoPref.getInstance().getDefaultSort();
-                        Type type = new TypeToken<Map<String, Integer>>() {
-                        }.getType();
-                        ScheduleUtilsNew.sortMap = GsonUtils.getInstance().fromJson(defaultSort, type);
-                    }
-                    if ("0".equals(keyThisType)) {
-                        keyThisType = todosBean.getTodoType() == 2 ? "2" : "1";
-                    }
-                    // Types absent from the map rank 0.
-                    Integer thisSortNumber = 0;
-                    if (ScheduleUtilsNew.sortMap != null && ScheduleUtilsNew.sortMap.get(keyThisType) != null) {
-                        thisSortNumber = ScheduleUtilsNew.sortMap.get(keyThisType);
-                    }
-
-                    String keyotherType = t1.getSpecialtype();
-                    if ("0".equals(keyotherType)) {
-                        keyotherType = t1.getTodoType() == 2 ? "2" : "1";
-                    }
-                    Integer otherSortNumber = 0;
-                    if (ScheduleUtilsNew.sortMap != null && ScheduleUtilsNew.sortMap.get(keyotherType) != null) {
-                        otherSortNumber = ScheduleUtilsNew.sortMap.get(keyotherType);
-                    }
                     if ("ad".equals(thisType) && "ad".equals(otherType)) {
-                        if (thisSortNumber != null && otherSortNumber != null && !thisSortNumber.equals(otherSortNumber)) {
+                        // Loaded once from the stored default-sort JSON, and only here because no
+                        // other pair is ordered by rank. If parsing yields null, the map stays
+                        // null and loading is tried again on the next comparison of two "ad"
+                        // items, while every item gets rank 0.
+                        if (ScheduleUtilsNew.sortMap == null) {
+                            String defaultSort = UserInfoPref.getInstance().getDefaultSort();
+                            Type type = new TypeToken<Map<String, Integer>>() {
+                            }.getType();
+                            ScheduleUtilsNew.sortMap = GsonUtils.getInstance().fromJson(defaultSort, type);
+                        }
+                        int thisSortNumber = sortRank(todosBean);
+                        int otherSortNumber = sortRank(t1);
+                        if (thisSortNumber != otherSortNumber) {
                             // Lower rank sorts first, so ranks 3 and 5 return -2. Equal ranks fall
                             // back to the newest creation time, and equal creation times drop
                             // through to the general tie-breakers below.
                             return thisSortNumber - otherSortNumber;
-                        } else {
-                            if (tempthisCreateTime != tempotherCreateTime) {
-                                return tempthisCreateTime <= tempotherCreateTime ? 1 : -1;
-                            }
+                        } else if (tempthisCreateTime != tempotherCreateTime) {
+                            return tempthisCreateTime <= tempotherCreateTime ? 1 : -1;
                         }
                     }
                     if (tempThisTodoTime!=tempOtherTodoTime){
                         return tempThisTodoTime>tempOtherTodoTime?1:-1;
                     }
-                    if (tempthisCreateTime!=tempotherCreateTime){
-                        return tempthisCreateTime <= tempotherCreateTime ? 1 : -1;
-                    }
-                    if (tempthisId != tempotherId) {
-                        return tempthisId <= tempotherId ? 1 : -1;
-                    }
-                    return 0;
+                    return newestFirst(tempthisCreateTime, tempotherCreateTime, tempthisId, tempotherId);
                 }
             }
         }
+    }
+
+    /**
+     * Rank of the item's type in the default sort. Types absent from the map rank 0, and so does
+     * every type while there is no map.
+     */
+    private int sortRank(AppwidgetScheduleDayBean.ViewDataBean.TodosBean bean) {
+        if (ScheduleUtilsNew.sortMap == null) {
+            return 0;
+        }
+        String keyType = bean.getSpecialtype();
+        if ("0".equals(keyType)) {
+            keyType = bean.getTodoType() == 2 ? "2" : "1";
+        }
+        Integer sortNumber = ScheduleUtilsNew.sortMap.get(keyType);
+        return sortNumber != null ? sortNumber : 0;
     }
 
     /**
@@ -126,4 +119,17 @@
         }
         return type;
     }
+
+    /**
+     * Puts the later creation time first, then the larger id; 0 only when both match.
+     */
+    private int newestFirst(long thisCreateTime, long otherCreateTime, long thisId, long otherId) {
+        if (thisCreateTime != otherCreateTime) {
+            return thisCreateTime < otherCreateTime ? 1 : -1;
+        }
+        if (thisId != otherId) {
+            return thisId < otherId ? 1 : -1;
+        }
+        return 0;
+    }
 }
